The nickname we generate for accounts with a blank or default-style name is often poor. Templates without any placeholder hand the very same nickname to many users, because each is as likely to be picked as a template that can give dozens of names. The template that compares two things can also use one word twice, as in "咖啡不是咖啡".

Make generated nicknames more varied: no word repeated within one name, no fixed phrase coming up far more often than other names, and more football-flavoured names using playing positions and match terms. Names should get no longer than they are today.

`generateSportsNickname` takes one entry from `NAME_TEMPLATES` with a plain `random()` and then runs five `replace` calls over it, one per placeholder. Every call draws its word on its own and knows nothing of the other draws. That is simple, but both weaknesses come straight from it: template choice ignores how many names a template can give, and word choice ignores which words the name already holds.

The repeated word is the easier one to see. `{c}` and `{c2}` both draw from `NAME_THINGS`, which has 24 words, so for "{c}不是{c2}" the second draw matches the first once in 24 times. If both draws land on 咖啡, the result today is "咖啡不是咖啡", and the comment in the function already admits it. The template is a joke about two different things, so a match leaves the user with a name that looks like a bug.

The fixed phrases matter more. "今天也在摸鱼", "下班倒计时" and "谁在加班" hold no placeholder, so picking one of them always gives the same text. The neighbouring "不会起名的{s}" can give 50 names, one for each entry in `NAME_CHARS`. Both kinds have the same chance of being picked, which makes "今天也在摸鱼" as a finished nickname 50 times as likely as "不会起名的王". The generator exists to move people off a shared default name, and putting many of them on another shared name defeats that.

The obvious cure is to delete the three fixed phrases. I prefer to keep them: they are good nicknames as long as they are rare, and deleting them leaves the same skew between a template filled from 20 animals and one filled from 50 surnames. What is wrong is the uniform pick, so that is what I want to change.

So each template gets a weight equal to the number of different nicknames it can give, and the pick is made in proportion to it. A phrase with no placeholder counts as 1, a template with only `{a}` as 20, one with only `{c}` as 24 and one with only `{s}` as 50. After that "今天也在摸鱼" and "不会起名的王" are equally likely, because the second template is picked 50 times as often and spreads that over 50 names.

A pure count goes too far at the other end. A template with both `{s}` and `{s2}` can give 50 times 40, or 2000, names, and left alone such templates would crowd out nearly every other style. I therefore cap the weight at 50, the size of the surname list. Above the cap a template is varied enough that extra weight buys nothing, and the mix of styles stays close to what the list suggests. Taking a square root or hand-tuning a number per template would also work, but the first is harder to explain and the second has to be maintained with every new entry.

To count names I need to know which word list stands behind each placeholder, and at present that link lives only in the chain of `replace` calls. I move it into one map, `NAME_POOLS`, used both for counting and for filling in. Adding a placeholder then means adding one map entry, and the weight cannot drift away from what rendering does. Where two placeholders share a list, the count takes one word off for the second, so "{c}不是{c2}" counts as 24 times 23, which is 552, and is capped to 50.

Rendering walks the placeholders a template really uses, draws from the list minus the words already in the name, and replaces as before. With 咖啡 drawn for `{c}`, the draw for `{c2}` has the other 23 words to choose from, so "咖啡不是奶茶" is possible and "咖啡不是咖啡" is not. Plain string replacement remains safe: "{c}" is not contained in "{c2}" because the closing brace differs, and no word contains a brace. A placeholder repeated inside one template still gets one shared value, since `replace` swaps every occurrence.

On the football side, the method is called `generateSportsNickname`, yet none of its five placeholders stands for anything from the game. I add a list of eight positions behind `{p}` and a list of ten match terms behind `{m}` and `{m2}`, with seven templates that use them next to the existing football ones. "{m}不是{m2}" can give "越位不是进球", and it only works because the two words are now guaranteed to differ; it has 90 outcomes and so also sits at the cap.

Length needs care, because the server probably limits nicknames and that limit still has to be checked. "{c}不是{c2}" already gives six characters, since every word in `NAME_THINGS` has two. I hold the new templates to the same six: "等{m}的{s}{s2}" gives names such as "等进球的王明", and the others are no longer. For the same reason I decide against appending random digits to the fixed phrases. Digits would make those names distinct, but also longer, and they would look much like the default names we are replacing.

A generated name must not itself count as a default, or the next sync would replace it again. `shouldReplaceNickname` matches only a blank name, or 用户, user or 游客 followed by optional separators and digits, and none of the new templates is blank or starts with any of those. That check needs no change.

Initialisation order matters now. The parsed templates read `NAME_POOLS` when they are built, and companion properties initialise from top to bottom, so the parsed list has to come last; I leave a comment saying so. An unknown placeholder in a template is simply not found in the map and stays in the text as written, which is also what the present `replace` chain does. I prefer that to throwing, because an exception there would surface while the view model class loads, and a typo in a word list should not take the main screen with it.

`generateSportsNickname()` keeps its name, its empty parameter list and its return type, and `NAME_TEMPLATES` remains a list of plain strings, so any code that uses them continues to work. What does change for whoever reads the result is the distribution of names and the new football vocabulary. The actual work sits in an internal function that takes a `Random`, so a test can use a fixed seed without a second public entry point.

Tests should pin down the properties and not particular names. Over many seeded draws, no nickname should contain a brace, be longer than six characters or satisfy `shouldReplaceNickname`, and any name containing "不是" should have different words on its two sides. A frequency check with a fixed seed should show "今天也在摸鱼" coming up about as rarely as "不会起名的王", with a generous margin. The pick itself needs no fallback: the ticket is below the sum of all weights, so subtracting them in turn always drops it below zero by the last template at the latest.

@@ -4,7 +4,8 @@
  * values. IM token fetches go through `imTokenGate`, which scopes each request before launch,
  * wraps the fetch, and later answers `isCurrentImToken` for a result. The nickname sync checks the
  * cached identity before and after loading the profile. Only a blank or default-style nickname is
- * replaced, by a random name built from the companion word lists.
+ * replaced, by a random name built from the companion word lists. Templates are picked in
+ * proportion to how many names they can give, up to a cap, and no word is used twice in a name.
  */
 package com.cynoza.qkyz.presentation
 
@@ -19,6 +20,7 @@
 import com.dorvetor.tybase.model.ImTokenData
 import com.dorvetor.tybase.model.UpdateInfo
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.random.Random
 import unnamed.MutableLiveValue
 
 class KMainViewModel : KBaseViewModel() {
@@ -83,8 +85,8 @@
 
     companion object {
         /**
-         * Placeholders are `{s}`, `{s2}`, `{a}`, `{c}` and `{c2}`; some entries contain none and
-         * are used as-is.
+         * Placeholders are the keys of `NAME_POOLS`; some entries contain none and are used as-is.
+         * Keep every entry to at most six characters once its placeholders are filled in.
          */
         val NAME_TEMPLATES = listOf(
             "球迷老{s}",
@@ -101,6 +103,13 @@
             "看台老{s}",
             "{s}侃球",
             "半场{s}",
+            "{p}{s}{s2}",
+            "替补{p}{s}",
+            "{s}踢{p}",
+            "懂{m}的{s}",
+            "等{m}的{s}{s2}",
+            "{s}专攻{m}",
+            "{m}不是{m2}",
             "快乐{s}{s2}",
             "阳光{s}{s2}",
             "深夜{s}{s2}",
@@ -119,6 +128,7 @@
             "社牛{s}{s2}",
             "不会起名的{s}",
             "{s}不想上班",
+            // The next three are fixed phrases: they weigh 1, so they stay rare.
             "今天也在摸鱼",
             "下班倒计时",
             "谁在加班",
@@ -155,6 +165,33 @@
         val NAME_CHARS2 = listOf("明", "华", "强", "伟", "磊", "洋", "勇", "军", "杰", "涛", "飞", "鹏", "超", "浩", "然", "宇", "辉", "峰", "毅", "哲", "琳", "敏", "静", "婷", "丽", "娟", "芳", "雪", "晶", "慧", "阳", "晨", "宁", "霖", "恒", "一", "博", "文", "瑞", "泽")
         val NAME_ANIMALS = listOf("猫", "狗", "兔", "熊", "鱼", "鸟", "鸭", "鹅", "龟", "虎", "狐", "鹿", "羊", "马", "牛", "猪", "鸡", "蛙", "鲸", "狮")
         val NAME_THINGS = listOf("咖啡", "奶茶", "可乐", "柠檬", "西瓜", "星星", "月亮", "太阳", "大海", "森林", "微风", "晚霞", "清茶", "烈酒", "白云", "细雨", "春风", "夏雨", "秋叶", "冬雪", "橘子", "草莓", "芒果", "葡萄")
+        val NAME_POSITIONS = listOf("前锋", "中锋", "边锋", "前腰", "后腰", "边卫", "中卫", "门将")
+        val NAME_MATCH_TERMS = listOf("进球", "点球", "角球", "头球", "越位", "绝杀", "补时", "长传", "直塞", "倒钩")
+
+        /**
+         * The word list behind each placeholder. Placeholders may share a list, as `{c}` and
+         * `{c2}` do; they still get different words within one nickname.
+         */
+        private val NAME_POOLS = mapOf(
+            "{s}" to NAME_CHARS,
+            "{s2}" to NAME_CHARS2,
+            "{a}" to NAME_ANIMALS,
+            "{c}" to NAME_THINGS,
+            "{c2}" to NAME_THINGS,
+            "{p}" to NAME_POSITIONS,
+            "{m}" to NAME_MATCH_TERMS,
+            "{m2}" to NAME_MATCH_TERMS
+        )
+
+        /**
+         * Upper limit for a template's weight. Without it, templates with two or more placeholders
+         * would crowd out all the others.
+         */
+        private const val MAX_TEMPLATE_WEIGHT = 50
+
+        // Must stay last: building the templates reads `NAME_POOLS`, and companion properties
+        // initialise from top to bottom.
+        private val NICKNAME_TEMPLATES = NAME_TEMPLATES.map { NicknameTemplate(it) }
     }
 
     fun syncUserAndOptimizeNicknameIfNeeded() {
@@ -186,17 +223,46 @@
         return nickname.isBlank() || Regex("^(用户|user|游客)[_\\-\\s]*\\d*$").matches(nickname)
     }
 
-    fun generateSportsNickname(): String {
-        // Each `replace` swaps every occurrence for one pick, so repeated placeholders share a
-        // value. `{c}` and `{c2}` are drawn separately and may still match: "{c}不是{c2}" can give
-        // "咖啡不是咖啡".
-        val name = NAME_TEMPLATES.random()
-            .replace("{s2}", NAME_CHARS2.random())
-            .replace("{s}", NAME_CHARS.random())
-            .replace("{a}", NAME_ANIMALS.random())
-            .replace("{c2}", NAME_THINGS.random())
-            .replace("{c}", NAME_THINGS.random())
-        return name
+    fun generateSportsNickname(): String = buildNickname(Random)
+
+    /** Takes the random source as a parameter so that a fixed seed gives a repeatable name. */
+    internal fun buildNickname(random: Random): String = pickTemplate(random).render(random)
+
+    private fun pickTemplate(random: Random): NicknameTemplate {
+        // The ticket is below the sum of all weights, so it always drops below zero by the last
+        // template at the latest.
+        var ticket = random.nextInt(NICKNAME_TEMPLATES.sumOf { it.weight })
+        return NICKNAME_TEMPLATES.first { template ->
+            ticket -= template.weight
+            ticket < 0
+        }
+    }
+
+    /** One entry of [NAME_TEMPLATES] together with the word lists it draws from. */
+    private class NicknameTemplate(private val text: String) {
+        private val pools = NAME_POOLS.filterKeys { it in text }
+
+        val weight = minOf(countNames(), MAX_TEMPLATE_WEIGHT)
+
+        // A list used a second time has one word fewer to offer. No placeholder at all gives 1.
+        private fun countNames(): Int {
+            val lists = pools.values.toList()
+            return lists.foldIndexed(1) { index, count, words ->
+                count * (words.size - lists.take(index).count { it === words })
+            }
+        }
+
+        fun render(random: Random): String {
+            val used = mutableSetOf<String>()
+            var name = text
+            for ((placeholder, words) in pools) {
+                val word = words.filterNot { it in used }.random(random)
+                used.add(word)
+                // Swaps every occurrence, so a repeated placeholder shares one value.
+                name = name.replace(placeholder, word)
+            }
+            return name
+        }
     }
 
     /**
